The settings rows built by labeledText always put the label and its value side by side on one line. Labels such as the application theme title come from string resources and follow the device language, so on a narrow screen or in a verbose language the label and value crowd each other with nowhere to go. Callers need a way to ask for the value on its own line under the label. Existing calls must keep the side-by-side row. Switching one row between the two layouts must not leave stale children behind in the composition.

Today labeledText opens one parent node through UiNode.open, passing the row policy built by w0.i0_2.a(w0.h_2.a, null, composer). It then emits two text nodes into it, the label first and the value second, and closes it. The caller has no say over that parent. Whatever the label is, the value sits beside it.

This matters because the label is not a fixed short string. The one known caller is the theme picker, which passes StringResources_androidKt.stringResource(R.string.application_theme, c) as the label and the theme's name as the value. Both are translated text whose length depends on the device language. A row cannot wrap the value under the label, so the caller needs the choice.

The file already builds a vertical parent in one place. settingsExtras opens its node with w0.q_2.a(w0.h_2.b, c), where c is the composer cast to f1.p_2, and composes its children in order beneath it. Reusing that exact call for the stacked case keeps the file to calls it already makes in the same way. I do not need a new layout primitive or an import.

I could change labeledText's existing signature to take a boolean, but the theme picker and any other callers pass exactly (label, value, composer). So I keep that three-argument method. It delegates to a new four-argument form with stacked set to false, which gives existing callers the same row with the same two children in the same order. The new form takes the boolean before the composer, following the file's habit of putting the composer near the end.

Switching a single call site between the two layouts across recompositions is the subtle part. If the row and the column were opened at the same position with no group around them, the composition could try to reuse the row's slot for the column. settingsContent already solves this problem when it chooses between the settings and the game. It passes a distinct key to c.R for each branch and closes with a single c.r(false) after the branches. I follow the same pattern in labeledText: one key for the row, another for the column, opened before UiNode.open and ended after UiNode.close. The group then brackets the whole node and its two children.

The keys need to be distinct from the ones the file already uses. Those are -1134652910 and -1134652909 in settingsContent and -1134652913 for the premium box's composableLambda. I pick -1134652920 for the row and -1134652919 for the column. I store them as named constants next to PRIVACY_URL and PRO_PACKAGE, where the file keeps its other fixed values, with a comment saying why there are two. Named constants make the pairing readable at the c.R call, which a bare literal in a ternary would not.

The cast to f1.p_2 inside labeledText is the same cast settingsContent and settingsExtras make on a composer received as f1.k_2. So the composers reaching these methods are probably always f1.p_2 instances. The column policy call needs that cast value, exactly as settingsExtras passes it. The row call and the UiNode calls keep taking composer as they do now.

One visible difference for existing callers is that the row now sits inside a keyed group. The nodes emitted are unchanged: one parent with the row policy, a label text node, a value text node. So the rendered row is the same, and only the composition's bookkeeping gains a group. I also keep the comment about the label always preceding the value, because it stays true in both layouts. The header comment of the file describes how each composable pairs its opens and closes, so it gains a sentence on labeledText's two layouts and their keys.

Take labeledText("Application theme", "Dark", composer) as an example. Today it yields a row node whose children are the texts "Application theme" and "Dark". After the change the same call yields the same row with the same two children, wrapped in the group keyed -1134652920. With labeledText("Application theme", "Dark", true, composer), the result is a group keyed -1134652919 holding a node opened with the column policy, with "Application theme" as its first child and "Dark" as its second, so the value falls on the line under the label.

Both branches must leave the composer balanced: one c.R, one UiNode.open, two emits, one UiNode.close, one c.r(false). Both paths share everything after the open, so only the group key and the open differ between them. Empty strings need no special handling. The value node is emitted either way, just as today.

A test should pin down four things. The three-argument call still produces a row-policy parent with exactly two text children in label-then-value order. The stacked call produces the column-policy parent with the same children and order. The two layouts use different group keys. Recomposing the same call site first with stacked false and then true leaves exactly one parent with two children rather than a leftover row. A further check that the keys do not collide with settingsContent's or the premium box's would guard against future renumbering.

@@ -3,6 +3,8 @@
  * emits or composes its children in order, and closes it with UiNode.close, so opens and closes
  * must stay paired. settingsContent picks between settingsScreen and GameScreen from the
  * settingsOpen toggle, and settingsScreen hands settingsExtras to ThemedComposable as its body.
+ * labeledText lays its label and value side by side in a row, or, when asked, stacks the value
+ * under the label in a column; each layout has its own group key so the two never share a slot.
  */
 package kit;
 
@@ -35,11 +37,28 @@
 
     /** A row: the label, then the value. */
     public static void labeledText(String label, String value, f1.k_2 composer) {
+        labeledText(label, value, false, composer);
+    }
+
+    /**
+     * The label and the value side by side in a row or, with stacked set, in a column with the
+     * value on its own line under the label, for labels or values too long to share one line.
+     */
+    public static void labeledText(String label, String value, boolean stacked, f1.k_2 composer) {
+        f1.p_2 c = (f1.p_2) composer;
+        // Each layout passes its own key to c.R, paired with the single c.r(false) below, so a
+        // call site switching between row and column never reuses the other layout's node.
+        c.R(stacked ? LABELED_COLUMN_KEY : LABELED_ROW_KEY);
         // The label node always comes before the value node within the one parent opened here.
-        UiNode.open(composer, r1.i_2.b, w0.i0_2.a(w0.h_2.a, null, composer));
+        if (stacked) {
+            UiNode.open(composer, r1.i_2.b, w0.q_2.a(w0.h_2.b, c));
+        } else {
+            UiNode.open(composer, r1.i_2.b, w0.i0_2.a(w0.h_2.a, null, composer));
+        }
         UiNode.emit(composer, r1.i_2.b).text = label;
         UiNode.emit(composer, r1.i_2.b).text = value;
         UiNode.close(composer);
+        c.r(false);
     }
 
     /** Material's Surface: a box with the background colour around the content. */
@@ -71,6 +90,9 @@
     static final String PRIVACY_URL = "https://privacy.example/sudoku-premium";
     /** The pro version's store package: the first commit does not name it. */
     static final String PRO_PACKAGE = "andrei.brusentsov.sudoku.nostalgia.pro";
+    /** labeledText's group keys: one for the row, one for the stacked column, apart from the keys above. */
+    static final int LABELED_ROW_KEY = -1134652920;
+    static final int LABELED_COLUMN_KEY = -1134652919;
 
     /** The settings menu (title bar, the extras below, the menu buttons); about shows the app's name. */
     public static void settingsScreen(FlowHost host, f1.k_2 composer) {
